The cycle length dialog forgets what the user is in the middle of choosing. If the screen is rotated, or the system otherwise re-creates the dialog, the picker goes back to the length it was first opened with, and Accept then stores that old number. A length typed into the picker is also ignored when Accept is tapped straight after the digits. The choice in progress should survive re-creation, and a complete typed length from 21 to 60 should be what Accept stores. Unfinished or out-of-range digits should still leave the picker's last settled length in force at Accept.

The dialog has two sources of truth for a length, and neither is the user's choice in progress. The first is the fragment argument under DEFAULT_CYCLE_LENGTH, which onCreateDialog feeds to number_picker.setValue every time it runs. The second is number_picker.getValue(), which onClick reads when Accept is pressed. Between those two moments the user may turn the wheel or type, and nothing in the dialog looks after that state.

The first gap is re-creation. onCreateDialog receives savedInstanceState, but the picker is set from getArguments() alone. The arguments do survive, as the comment on newInstance says, but they hold the starting length. Say the dialog opens with 28, the user turns to 35 and then rotates the device. Under the present lines the new picker gets setValue(28), and Accept makes data 28. The user has to notice that the pick is gone, and on a dialog that looks much the same as before the rotation that is easy to miss.

The second gap is typing. NumberPicker lets the user tap the number and enter digits, but it only takes them over as its value when its text field loses focus or the keyboard's action key is used. A tap on a dialog button in touch mode normally does neither. So if the dialog opens at 28 and the user types 35 and taps Accept at once, getValue() still returns 28 and that is what goes on to the rest of onClick.

Both gaps come down to one missing answer: what length has the user reached right now? I want a single private method, pickedLength(), to give that answer, and I want Accept and state saving to both ask it. If only the save path were fixed, Accept would still drop typed digits. If only Accept were fixed, a rotation would still drop everything.

For the typed digits, the well-known short route is to call clearFocus() on the picker and then read getValue(). I prefer not to. It hands unfinished input to the widget, which would have to turn a lone 3 into something between 21 and 60 by its own rules, and the user would get a length they never chose. It would also take focus away from the field whenever state is saved, including when the user only switches to another app for a moment. Reading the focused text and judging it here has no side effects.

So pickedLength() asks number_picker.findFocus() for the focused view. If that is an EditText, its text is parsed, and the number is used only when it lies between getMinValue() and getMaxValue(), both ends included. In every other case the method returns number_picker.getValue(), as Accept does today. Requiring focus matters: when the user is turning the wheel, the field's text may lag behind the wheel, and the wheel's value is the right one. Using findFocus() also avoids relying on the field's position among the picker's children.

With a starting length of 28, the results become these. Typing 35 and tapping Accept gives data 35 where it gives 28 now. Typing only 3, or clearing the field, gives 28 as it does today: 3 is below 21, and an empty string fails to parse and falls through to getValue(). The bounds themselves count, so a typed 21 or 60 is accepted. I keep the fallback silent, because the task asks for the settled length in that case and a new message would need text the dialog does not have.

For re-creation, onSaveInstanceState writes pickedLength() under a key of its own, and onCreateDialog starts from the argument and lets the saved value replace it when a saved state is present. The argument also serves as the default of that lookup, so a state bundle without the key behaves like a first opening. In the rotation example the saved value is 35, setValue receives 35, and an immediate Accept stores 35. A first opening has no saved state and still shows the argument.

I could instead overwrite DEFAULT_CYCLE_LENGTH in the arguments at save time, and onCreateDialog would then need no change. That mixes two meanings in one entry, though: the length the caller passed in and a choice not yet accepted. A separate key keeps newInstance honest and leaves the argument as it was given. The settings click listener passes its current length and the intro screen passes the default from its mutualMethods, and both calls keep working with no change on their side.

State can be saved before the picker exists, for instance when a fragment has been restored but its dialog has not been built yet. Hence the null check in onSaveInstanceState; in that rare case nothing is written and the next dialog opens on the starting length. The other timing question is whether the field still has focus when state is saved. On some platform versions the dialog is probably hidden first and the field loses focus, but then the picker has already taken over the text, so getValue() carries a complete typed length anyway.

Three comments need attention. The remark above setMinValue speaks of the stored length being placed in the range, which is no longer always the value being set, so it should speak of the opening length. The order it explains still matters, since a restored value also needs the range in place first. The newInstance comment should say that only the starting length travels in the arguments, and the class header should mention that an unaccepted choice is kept.

A test should open the dialog with 28, move the picker to 35, re-create the activity and check that the picker reads 35 and that Accept passes on 35. A second should type 35 and press Accept without leaving the field, expecting 35. Further cases should cover a typed 3 and an empty field, both expecting 28, as well as 21 and 60 as typed bounds. One last check is that a cancelled choice leaves no trace: a dialog opened afresh afterwards must start from its argument, which holds because the choice lives only in that fragment's saved state.

@@ -5,6 +5,9 @@
  * fragment is an IntroTwoFragment, the value goes to that screen. Otherwise it goes to the
  * settings callbacks reached through getiSettingsAlterations and getSettingsClick. In both cases
  * the value is then written to shared preferences.
+ *
+ * A choice that is not accepted yet, whether turned to or typed, is kept in the saved instance
+ * state, so a re-created dialog opens on that choice and not on the starting length.
  */
 package com.talmeria.AlertDialogs;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.talmeria.R;
@@ -24,12 +28,14 @@
 public class CycleLengthDialog extends BaseSettingsDialog implements DialogInterface.OnClickListener {
 
   private static String DEFAULT_CYCLE_LENGTH = "default_cycle_length";
+  private static String PICKED_CYCLE_LENGTH = "picked_cycle_length";
   private static Button _period_length;
   private NumberPicker number_picker;
 
   /**
    * The length travels in the arguments Bundle rather than a constructor parameter, so the
-   * framework keeps it when it re-creates the fragment.
+   * framework keeps it when it re-creates the fragment. Only the starting length goes there; a
+   * choice in progress is kept by onSaveInstanceState.
    */
   public static CycleLengthDialog newInstance(int default_cycle_length) {
     CycleLengthDialog cycleLengthDialog = new CycleLengthDialog();
@@ -48,13 +54,21 @@
 
     number_picker = (NumberPicker) view.findViewById(R.id.number_picker);
 
-    // Min and max are set before setValue, so the stored length is placed within this 21–60 range
+    // Min and max are set before setValue, so the opening length is placed within this 21–60 range
     // and not the picker's default range.
     number_picker.setMinValue(21);
 
     number_picker.setMaxValue(60);
 
-    number_picker.setValue(getArguments().getInt(DEFAULT_CYCLE_LENGTH));
+    // A dialog opened afresh shows the starting length; a re-created one goes on from the length
+    // the user had reached before.
+    int opening_length = getArguments().getInt(DEFAULT_CYCLE_LENGTH);
+
+    if (savedInstanceState != null) {
+      opening_length = savedInstanceState.getInt(PICKED_CYCLE_LENGTH, opening_length);
+    }
+
+    number_picker.setValue(opening_length);
 
     builder.setTitle(mResources.getString(R.string.default_cycle_length));
 
@@ -67,10 +81,46 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // State can be saved before onCreateDialog has built the picker; there is no choice to keep then.
+    if (number_picker != null) {
+      outState.putInt(PICKED_CYCLE_LENGTH, pickedLength());
+    }
+  }
+
+  /**
+   * The length the user has reached so far. The picker takes typed digits over only when its text
+   * field loses focus or the keyboard's action key is pressed, so digits still being typed are read
+   * from the field here. They count only if they form a length within the picker's range; otherwise
+   * the picker's own value stands.
+   */
+  private int pickedLength() {
+    View focused = number_picker.findFocus();
+
+    if (focused instanceof EditText) {
+      try {
+        int typed = Integer.parseInt(((EditText) focused).getText().toString().trim());
+
+        if (typed >= number_picker.getMinValue() && typed <= number_picker.getMaxValue()) {
+          return typed;
+        }
+      } catch (NumberFormatException e) {
+        // The field is empty or holds no whole number, so the picker's value below is used.
+      }
+    }
+
+    return number_picker.getValue();
+  }
+
+  @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        int data = number_picker.getValue();
+        // Tapping Accept does not take focus from the picker's text field, so a length typed just
+        // before has to be asked for through pickedLength.
+        int data = pickedLength();
 
         // Intro flow: only the IntroTwoFragment's button label and its mutualMethods copy of the
         // length are updated; no snackbar is shown and pushRecords is not called.
